On the balance details page, a detail that has rows appears as a bold header followed by those rows, and its own amount never appears. Details without rows do show theirs, so a reader cannot see what a broken-down section comes to without adding up its rows.

Whoever opens the page should be able to ask for these section amounts through a second, boolean argument to newInstance. Each such section then ends with its description and amount, unless it has no amount. Opening the page with the number alone must show exactly what it shows today.

The gap sits in how one BalanceInformationDetail becomes list items. The loop sets withRows from the size of the detail's row list, reads the amount, and hands both to getBalanceItem together with the description. In that helper the withRows branch builds a SectionHeaderBoldListItem from the title alone, so the price is accepted and then dropped. Only the other branch, with its medium space and BalanceInfoListItem, puts the price on screen.

Take a detail described as "Roaming" with the amount "12.50" and two rows. Today it gives three items: the bold "Roaming" header and the two row items. The string "12.50" is read into amount and goes nowhere. A detail described as "Insurance" with the amount "3.00" and no rows gives a medium space and a line that carries both the name and "3.00". So the page is silent about exactly those sections that have the most in them.

The existing comment states this split openly: a detail with rows is a header, a detail without rows shows its amount. I read that as a deliberate layout, so I do not want to change it for everyone. The navigator opens this page with newInstance(msisdn), and that call has to keep compiling and keep producing the same list. That points to an option which is off unless it is asked for, and not to a new default.

The natural home for the option is the fragment's arguments, because the number already travels that way. A second newInstance taking the number and a boolean does the packing, and the existing one calls it with false. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, whereas the arguments are kept. The ApplicationConfig would be the other candidate, yet this is a choice made by whoever opens the page, and a new remote setting reaches well beyond this screen.

I keep the flag out of BalanceDetailsModel. The model is saved into the same Bundle through Icepick and then rebuilt by the presenter, and it carries what the page is about. Whether sections end with an amount is purely a matter of drawing. The flag therefore gets its own key in the Bundle, prefixed with the fragment's name so that it should not collide with whatever keys Icepick writes for the model.

Reading it back belongs in onCreateView, inside the block that already checks getArguments() for null and does the two restores. That is early enough, since the list is probably built only once data has come in. I use getBoolean with a false default, so a Bundle that lacks the key behaves like the plain newInstance. With no arguments at all the block is skipped and the field stays at its initial false.

For placement I considered the header itself. Gluing the amount onto the title string would need no new item, but it mixes two values into one bold text and leaves the amount out of line with the amounts elsewhere. Putting the amount line straight under the header reads as if it were the first row. After the last row it reads as the figure the rows lead up to, so the section closes with it.

For the line itself I reuse BalanceInfoListItem with the description and the amount, the same item that a detail without rows gets. Repeating the description is slightly redundant, but it needs no new translated text and it makes clear which section the figure belongs to. A word like "total" would also claim something the code does not check: I show the amount the detail carries and do not add up its rows. An xsmall space goes in front, so the line is set off from the rows but still belongs to them.

With the option on, "Roaming" gives five items: the bold header, its two rows, the xsmall space, and a line with "Roaming" and "12.50". "Insurance" still gives its medium space and its single line, because the closing amount is added only when withRows is true. Without that condition its amount would appear twice. With the option off, both details give what they give now.

The amount is a String, and for a detail with rows nothing on this page has depended on it so far. It may well be null or empty for some of them. A closing line with a name and a blank price would look broken, so the new helper returns an empty list in those cases, and also when the activity is gone, just as its neighbour does. An amount such as "0.00" is still shown: it is a real value, and whoever opens the page has asked for the figures.

I put this in a helper of its own instead of giving getBalanceItem another parameter. getBalanceItem runs before the rows are added, while the closing line has to come after them, so one call cannot produce both. The loop keeps its order and gains one condition after the inner loop. The comments there that describe a header followed by two row items need the extra case, and the description at the top of the class should mention the option.

A test should pin the order and the default. For a detail with two rows and the amount "12.50", the number-only newInstance should give the header and two rows and nothing after them, while passing true should add the space and the amount line in last place. A detail without rows should come out the same either way. A detail with rows and an empty or null amount should gain nothing with the option on. It is also worth checking that the choice survives recreation of the fragment from its arguments.

@@ -4,6 +4,8 @@
  * model from them. onViewCreated attaches this view to the presenter and starts the load. When
  * data arrives, the presenter calls renderBalanceDetailsInView, which rebuilds the adapter from
  * generateEntryItems. onDestroyView stops the pending load and releases the view bindings.
+ * The page can also be opened with section amounts. Each detail that has rows then ends with a
+ * line that repeats its description and shows its amount.
  */
 package com.pelrero.pages.overview.subscription.balance;
 
@@ -45,6 +47,11 @@
 
 public class BalanceDetailsFragment extends SubPageFragment implements BalanceDetailsView {
 
+    /**
+     * Sits in the same Bundle as the model's Icepick keys, so it carries the fragment's name.
+     */
+    private static final String ARG_SHOW_SECTION_AMOUNTS = "BalanceDetailsFragment.showSectionAmounts";
+
     @Inject
     protected ItemsFactory itemsFactory;
 
@@ -59,14 +66,32 @@
     private Unbinder unbinder;
 
     /**
+     * Read back from the arguments in onCreateView. Stays false when they do not hold it.
+     */
+    private boolean showSectionAmounts;
+
+    /**
+     * Opens the page without section amounts: a detail that has rows shows its header and its
+     * rows only.
+     */
+    public static BalanceDetailsFragment newInstance(String msisdn){
+        return newInstance(msisdn, false);
+    }
+
+    /**
      * The number is wrapped in a model and written under the model's Icepick keys, so the
-     * presenter can rebuild its model from the same Bundle.
-     */
-    public static BalanceDetailsFragment newInstance(String msisdn){
+     * presenter can rebuild its model from the same Bundle. The choice about section amounts
+     * only concerns the drawing, so it stays out of the model and has a key of its own.
+     *
+     * @param msisdn             the subscription number to show the balance for
+     * @param showSectionAmounts true to end each detail that has rows with its own amount
+     */
+    public static BalanceDetailsFragment newInstance(String msisdn, boolean showSectionAmounts){
         Bundle args = new Bundle();
         BalanceDetailsModel balanceDetailsModel = new BalanceDetailsModel();
         balanceDetailsModel.setMsisdn(msisdn);
         Icepick.saveInstanceState(balanceDetailsModel, args);
+        args.putBoolean(ARG_SHOW_SECTION_AMOUNTS, showSectionAmounts);
 
         BalanceDetailsFragment fragment = new BalanceDetailsFragment();
         fragment.setArguments(args);
@@ -82,6 +107,8 @@
         if (getArguments() != null) {
             Icepick.restoreInstanceState(this, getArguments());
             balanceDetailsPresenter.restoreModelFromArguments(getArguments());
+            // Not part of the model, so it is read here directly.
+            showSectionAmounts = getArguments().getBoolean(ARG_SHOW_SECTION_AMOUNTS, false);
         }
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -195,15 +222,22 @@
             for (BalanceInformationDetail balanceInformationDetail : model.getBalanceInformationDetails()) {
 
                 // withRows is set per detail. A detail with rows is drawn as a header, and a detail
-                // without rows of its own shows its amount.
+                // without rows of its own shows its amount. With showSectionAmounts, a detail with
+                // rows shows its amount too, below its last row.
                 withRows = balanceInformationDetail.getBalanceInformationDetailRowList().size() > 0;
                 String amount = balanceInformationDetail.getAmount();
                 listItems.addAll(getBalanceItem(withRows, balanceInformationDetail.getDescription(), amount));
 
                 // Rows follow their detail's header in list order. A detail with two rows gives a
-                // bold header and then two row items.
+                // bold header and then two row items, and after them the section amount if the page
+                // was opened with it.
                 for (BalanceInformationDetailRow balanceInformationDetailRow : balanceInformationDetail.getBalanceInformationDetailRowList()) {
                     listItems.add(itemsFactory.detailsRow(balanceInformationDetailRow));
+                }
+
+                // Without rows the amount is already on screen, so it is not repeated.
+                if (withRows && showSectionAmounts) {
+                    listItems.addAll(getSectionAmountItems(balanceInformationDetail.getDescription(), amount));
                 }
             }
         } else {
@@ -229,4 +263,22 @@
 
         return listItems;
     }
+
+    /**
+     * The line that closes a section with rows. The price is the amount the detail itself
+     * carries, not a sum of its rows. A detail without an amount gets no closing line.
+     */
+    @NonNull
+    private List<ListItem<?>> getSectionAmountItems(String title, String price) {
+        final List<ListItem<?>> listItems = new ArrayList<>();
+        FragmentActivity activity = getActivity();
+        if (activity == null) return listItems;
+
+        if (price == null || price.isEmpty()) return listItems;
+
+        listItems.add(SpaceListItem.xsmall(activity));
+        listItems.add(new BalanceInfoListItem(title, price, activity));
+
+        return listItems;
+    }
 }
